Coming back from a detail screen to a user's post list redraws far more than it needs to. Only the tapped post can have new comment or praise counts or a new state, yet all the rows on screen are bound again on every return, even though the others have not changed. This is the most common round trip on this screen, so the wasted work shows up right as the list reappears. Returning should cost only the row that was updated. That row must still show its new values, whether it is on screen or scrolled out of view.

Every recognised branch of onActivityResult has the same shape. It reads the row position back from the "FriendCircleBean" extra, fetches that one item from fcAdapter, writes the returned values into it, and ends with fcAdapter.notifyDataSetChanged(). The first part is exact: one position, one bean. The last part is not, because notifyDataSetChanged() carries no position. It only tells the ListView that something in the data has changed, so the list has to treat every visible row as stale.

On the next layout the ListView therefore asks the adapter for a view for each row on screen, and each of those calls binds texts again and probably starts image lookups for avatars and photos too. That happens just as the activity comes back to the front, when a slow frame is easiest to notice. The branches for 9001, 9002, 8001, 8002 and 8008 all pay this cost. The adapter also starts screens with request code 8001 through this activity, so that branch serves more than plain row taps.

Take a list whose rows 12 to 16 are visible, where the user opens row 14, adds a comment and returns with retcommentNum "4" instead of "3". Today the 8001 branch stores "4" in the bean, notifies, and the list binds rows 12, 13, 14, 15 and 16. Four of those five binds produce what was already on the screen. With the new method, refreshRow(14) works out child index 14 - 12 = 2, takes that child and binds it alone, so one bind does the job and the row shows "4".

The way I do this is to ask the adapter to bind the existing row view again: fcAdapter.getView(position, row, mainframelist). The row passed as the convert view is already displaying this very position, so it is the right kind of view for it, and the adapter keeps sole knowledge of how a post is drawn. Setting the count texts directly from the activity would be cheaper still, but it would need the row layout's ids here and a second copy of the formatting for each post type. That would soon drift from the adapter.

I also considered leaving the redraw out when the returned values equal the old ones. It would help the user who only looks and goes back, but it needs a comparison per field in each branch and does nothing for the case where a comment was really added. Binding one row is cheap enough that the extra conditions are not worth it, and a single rule for all five branches is easier to keep right.

The row may not be on screen. If the first visible row is 12 and the result is for position 3, the index is -9, and ViewGroup.getChildAt returns null for an index outside its children. An index past the last child gives null as well. In both cases refreshRow returns without doing anything, which is correct: the bean has already been updated, and the ListView calls getView for a row when it scrolls into view, so the new count appears then. Today the same situation binds every visible row although none of them has changed.

One assumption deserves care. An adapter is allowed to ignore the convert view and return a new one, and then the child in the list would stay stale. I expect this adapter to reuse its views, but that still has to be checked, so refreshRow compares the returned view with the row and calls notifyDataSetChanged() when they differ. In that case the outcome is the same as today, at the price of one extra bind. The other assumption is that list and adapter positions coincide. The index handed back already goes straight into fcAdapter.getItem, so the branches depend on that already, provided the list has no header views.

Layout needs no special handling. If the new text changes the row's size, the text views request a layout themselves, and the ListView measures a child again when that child has asked for it. If a full notification is still pending from newly loaded posts, the list will bind everything in that pass anyway, and the single bind before it does no harm.

What differs on return is that the other visible rows are no longer bound again. Their beans are not touched by these branches, so their content should not differ, unless the adapter draws something that depends on the current time. The values written into the beans and the order in which they are written stay as they are. The comment at the top of the method says that the list is redrawn, which stops being true, so it has to be corrected along with the calls.

A test should put a counting adapter behind the list, show several rows and deliver a result for one of them. It should pin down that exactly that position is bound once and displays the returned count, for each of the five request codes. A second case should deliver a result for a row above the visible range, expect no bind at all, then scroll to that row and expect the new value. A third should use an adapter that always returns a fresh view and expect the full redraw to take over.

@@ -461,7 +461,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("onActivityResult:", "onActivityResult:" + requestCode);
 		// Each branch reads back the row position sent as the "FriendCircleBean" extra, parses it
-		// with Integer.valueOf, updates that adapter item in place and redraws the list.
+		// with Integer.valueOf, updates that adapter item in place and redraws only its row, since
+		// no other item has changed.
 		if (requestCode == 9001) {// 设置信息返回
 			String num = data.getStringExtra("FriendCircleBean");
 
@@ -473,8 +474,8 @@
 					+ "shifuweik:" + fb.getNe_cmmtnum());
 			fb.setNe_cmmtnum(mAllNum);
 			fb.setNe_state(code);
-			// 刷新界面
-			fcAdapter.notifyDataSetChanged();
+			// 只刷新该行
+			refreshRow(Integer.valueOf(num));
 
 		} else if (requestCode == 9002) {// 订阅信息返回
 			// Result of the "01" screen, which copies a comment count and state code into the ne_
@@ -488,8 +489,8 @@
 			System.out.println("mAllNum::" + mAllNum + "code::" + code);
 			fb.setNe_cmmtnum(mAllNum);
 			fb.setNe_state(code);
-			// 刷新界面
-			fcAdapter.notifyDataSetChanged();
+			// 只刷新该行
+			refreshRow(Integer.valueOf(num));
 
 		} else if (requestCode == 8001) {
 			// Result of the general post detail, which carries updated comment and praise counts.
@@ -504,8 +505,8 @@
 
 			fb.setCmmtnum(retcommentNum);
 			fb.setPraise(retsuporNum);
-			// 刷新界面
-			fcAdapter.notifyDataSetChanged();
+			// 只刷新该行
+			refreshRow(Integer.valueOf(num));
 
 		} else if (requestCode == 8002) {// 火速互助返回
 			// Result of the "02" screen, where only the comment count is updated.
@@ -516,7 +517,8 @@
 			String mAllNum = data.getStringExtra("mAllNum");
 			System.out.println("mAllNum::" + mAllNum);
 			fb.setCmmtnum(mAllNum);
-			fcAdapter.notifyDataSetChanged();
+			// 只刷新该行
+			refreshRow(Integer.valueOf(num));
 		} else if (requestCode == 8008) {// 易货返回
 			// Result of the "03" screen, where comment count, praise count and state go into the
 			// ex_ fields.
@@ -533,13 +535,36 @@
 			fb.setEx_praise(retsuporNum);
 			fb.setEx_state(code);
 
-			// 刷新界面
-			fcAdapter.notifyDataSetChanged();
+			// 只刷新该行
+			refreshRow(Integer.valueOf(num));
 		} else {
 			// Request codes not listed above are passed to the base class unchanged.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Redraws the single list row at the given adapter position by binding its view again, so the
+	 * other visible rows are left alone. A row that is scrolled out of view needs nothing here,
+	 * because the list binds it from the updated bean when it next comes into view.
+	 */
+	private void refreshRow(int position) {
+		// Child 0 is the first visible row: with row 12 at the top, position 14 is child 2. An
+		// index outside the visible rows, negative ones included, yields null.
+		View row = mainframelist.getChildAt(position
+				- mainframelist.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+
+		// The row already shows this position, so the adapter can fill it again in place. If it
+		// hands back another view instead, the child on screen is stale and the whole list is
+		// redrawn.
+		View bound = fcAdapter.getView(position, row, mainframelist);
+		if (bound != row) {
+			fcAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
